Structure density settings are only generated for the first mod declared in each mod file. A jar that bundles several mods gets config entries only for whichever one is listed first, so the structure sets of the others cannot be tuned. A mod file that declares no mods at all would make the config scan fail outright. Every mod declared in a file should get its own structure set entries, and files declaring no mods should simply contribute nothing. Keys, section names, defaults and the exclusion of Superflat+ itself stay as they are.

The scan walks `ModList.get().getModFiles()` and, for each file, takes `mod.getMods().get(0).getModId()` as the one namespace to look under. The comment right above that line says so: only the first mod declared in the file names the data folder that is scanned. Everything after that line, the `structure_set` lookup, the JSON walk and `registerConfigEntry`, is keyed on that single `modId`. A file declaring more than one mod therefore has every mod after the first ignored, even if it ships `data/<id>/worldgen/structure_set` folders of its own.

There is a second, sharper consequence of `get(0)`. If a file's mod list is empty, `get(0)` throws `IndexOutOfBoundsException`. That call sits outside both `try` blocks, so it would escape `scanAndRegisterStructureConfigs`, abort the static initialiser and leave the class unusable. I expect most files in the list to declare at least one mod, but nothing in this code relies on that safely.

What I want is for the unit of scanning to be a declared mod rather than a mod file. Each declared mod already carries its id and a link back to the file it came from (`IModInfo.getOwningFile()`), so I flatten the files into their declared mods once, with a stream over `getMods()`, and loop over those. Inside the loop, `mod` is the owning file and `modId` is that mod's id. The rest of the loop body can stay exactly as it is: the self-exclusion check, `findResource("data", modId, ...)`, the walk and the silent skipping of unreadable files. An empty mod list flattens to nothing, so the empty case disappears without a special check.

I also considered nesting a second loop over `mod.getMods()` inside the existing one, or pulling the walk into a helper method. Both mean re-indenting the whole walk block for no change in behaviour. Flattening keeps the body untouched, and order is preserved: files come in the same sequence as before, and mods within a file come in their declared order. That order matters a little, because `BUILDER.push` defines the config sections in the order they are met. It needs a new import for `IModInfo`. `Stream.toList()` is available on the Java 17 that this toolchain uses.

Here are two examples. Take a file declaring `alpha` then `beta`, where only `beta` ships `data/beta/worldgen/structure_set/ruins.json` with a `random_spread` placement. Today the loop sees only `alpha`, finds no folder and moves on, so `beta:ruins` never appears in `STRUCTURE_SETTINGS`. With the new loop, `beta` is visited on its own, and a section `beta.ruins` is pushed with `spacing` and `separation` read from the JSON. The map gains the key `beta:ruins`. For a file whose mod list is empty, today's code throws out of the static block; afterwards it adds nothing and the scan continues.

The self-exclusion check changes meaning slightly. Before, if Superflat+ were first in a file, the whole file was skipped. Now only the `SuperflatPlus.MOD_ID` entry is skipped, and any other mod declared beside it is scanned like any other. That matches what the comment promises: this mod's own structure sets get no entries, not its neighbours'. Key format, section naming and fallback defaults of 32 and 8 are untouched. Existing entries for single-mod files come out identical, so saved config files keep their values.

Duplicate keys are not a new risk. Mod ids are unique across the mod list, and each key is prefixed with the id of the mod that is being scanned. Two declared mods can therefore never produce the same `STRUCTURE_SETTINGS` key or the same config section. Callers that read the map, such as `StructureModifier` and the edit screens, just see more entries.

Beyond the loop, the explanatory comment has to be rewritten, since its claim about only the first mod becomes false. The class Javadoc should also say that entries come from every declared mod. A test should build a fake mod list with one file declaring two mods, each with a random-spread structure set, and check that both keys are present. It should also cover a file with an empty mod list that leaves the scan intact, and a file pairing `SuperflatPlus.MOD_ID` with another mod, where only the other mod's sets are registered.

@@ -17,10 +17,12 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.forgespi.language.IModFileInfo;
+import net.minecraftforge.forgespi.language.IModInfo;
 
 /**
  * Forge COMMON config, built once in the static initialiser. Building it also fills
- * STRUCTURE_SETTINGS with one entry per random-spread structure set found.
+ * STRUCTURE_SETTINGS with one entry per random-spread structure set found, looking in the data
+ * folder of every mod declared by every loaded mod file.
  */
 public class SuperflatConfig {
 
@@ -82,9 +84,15 @@
 
     private static void scanAndRegisterStructureConfigs() {
         List<IModFileInfo> mods = ModList.get().getModFiles();
-        for (IModFileInfo mod : mods) {
-            // Only the first mod declared in each file names the data folder that is scanned.
-            String modId = mod.getMods().get(0).getModId();
+        // Every mod declared in a file names its own data folder, so a jar that bundles several
+        // mods gets entries for each of them, and a file that declares no mods is passed over.
+        // Files keep their order, and mods within a file keep their declared order.
+        List<IModInfo> declared = mods.stream()
+                .flatMap(file -> file.getMods().stream())
+                .toList();
+        for (IModInfo info : declared) {
+            IModFileInfo mod = info.getOwningFile();
+            String modId = info.getModId();
             // This mod's own structure sets get no config entries.
             if (modId.equals(SuperflatPlus.MOD_ID))
                 continue;
